The width cap of SwitchResizable can only come from the layout attribute. A screen that gets one of these switches at runtime cannot tighten, widen or remove the cap, nor read it, so each width needs its own layout. Let code read the cap in pixels and change it after inflation, given in pixels, in a chosen unit such as dp, or as a dimension resource. A change must show without further calls, and zero still means no cap. A negative cap, from code or from the layout, should also mean no cap, instead of producing a negative switch width. Layouts with ordinary values keep their behaviour.

The cap lives in maxSwitchWidth, a private var that starts at 0f. The line that fills it is the getDimension call on the styled attributes, which the header comment says the constructor triggers. Because the property is private, a caller outside the class can neither read it nor assign it. The program already has code that would be a natural place for such a call: RecurringCardFragment keeps a recurringCardSwitch of this type, and SwitchFormBinding exposes a public switchResizable. Both can reach the view, but neither can reach its cap.

Opening up the property alone would be a trap. A plain public var would store the new number and do nothing else, and the number is only consulted inside onMeasure. If a screen assigned 80 to a switch that is already laid out, nothing would happen until some unrelated event caused a measure pass. The setter therefore has to ask for that pass itself. I give maxSwitchWidth a custom setter that stores the value, calls requestLayout and then calls invalidate. The second call matters because a layout pass does not guarantee a redraw when the outer bounds of the view come out the same, while the switch part inside it may still have a different width.

The capping code in onMeasure can stay as it is. It reads the current switch width into value, and if the cap is not zero it stores Math.min(value, this.maxSwitchWidth).toInt(). That lowers a width but never raises one, so I have to be sure that a wider cap can take effect after a narrower one. It can, because super.onMeasure runs first and SwitchCompat works out its switch width anew there, so value is the natural width and not the capped one from the previous pass. Since this assumption becomes important once the cap can change, I write it down in a comment beside the comparison.

Concretely, take a switch whose natural width is 120 and whose layout sets a cap of 80. Today every measure pass stores 80, and no code can alter that. With the new setter the first pass also stores 80. If the screen then assigns 100, a layout is requested, value is 120 again, and 100 is stored. If it assigns 0 instead, the comparison with zero fails, f.set is skipped, and the width stays at 120. Removing the cap needs no separate method, because zero already carries that meaning.

Negative values need a decision, because they are easier to produce from code than from a layout, for example by subtracting a margin from the available space. Under the present comparison a cap of -5 is not zero, so a natural width of 120 becomes Math.min(120, -5), and -5 is stored as the switch width. That is never useful. I normalise in the setter: anything not greater than 0f is stored as 0f. The same switch with -5 then keeps its 120. Writing the test as value > 0f also sends NaN to zero, whereas today a NaN would pass the comparison with zero and end up as a width of 0.

I prefer normalising to throwing an exception. The getDimension result is assigned through the same property, so it goes through the new setter too, and an exception there would make a layout with a negative attribute fail to inflate. Normalising in the setter also keeps onMeasure free of a second rule, and the getter reports the cap that really applies. The comment in readStyledAttributes has to mention the negative case, since the attribute is affected as well.

The setter returns early when the normalised cap equals the stored one. A screen may assign the same cap each time it binds its data, and there is no reason to request a layout for that. It also means that a layout without the attribute, where getDimension returns its default 0f, requests nothing. When the attribute is present, the setter does request a layout during construction, which is harmless because the view has not been measured yet. Since readStyledAttributes is public, a caller that invokes it later with a different cap now also gets the layout request, which is what such a caller would want.

Pixels are the right unit for the property, because getDimension yields pixels and onMeasure compares pixels. They are awkward for callers, though, since a layout can say 80dp or refer to a dimension resource. I add two small functions for these cases. The overload of setMaxSwitchWidth with a unit follows the shape of setTextSize in TextView and converts with TypedValue.applyDimension, so 80 dp on a display with density 2 becomes 160 pixels. The resource variant calls resources.getDimension, which matches how the attribute is resolved. Both assign the property, so they share its normalisation and its layout request.

One alternative is to overwrite mSwitchWidth by reflection directly in the setter and skip the layout. I reject it because the next measure pass would have to repeat the work anyway, the natural width would be unknown when the cap grows, and positions that depend on the switch width would probably be stale until the next layout. Going through onMeasure keeps a single place that writes the field.

A test should inflate a switch with a cap below its natural width, measure it, and then raise, lower and clear the cap, checking the stored width after each new measure pass. It should check that assigning a different cap leaves isLayoutRequested true after a completed layout, and that assigning the same cap does not. It should also pin that a negative cap reads back as 0f and leaves the natural width alone, both from code and from the attribute. Finally, the unit and resource variants should read back as the expected pixel values.

@@ -1,14 +1,15 @@
 /*
  * SwitchCompat that can cap the width of its switch part and applies a resolved custom font. The
  * constructor reads the maximum width, resolves the font id and then sets the typeface, in that
- * order. After each normal measure pass, onMeasure uses reflection to lower the stored switch
- * width to the cap.
+ * order. Code can change the maximum width later, which requests a new layout. After each normal
+ * measure pass, onMeasure uses reflection to lower the stored switch width to the cap.
  */
 package bg.telenor.mytelenor.views
 
 import bg.telenor.mytelenor.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.SwitchCompat
 import fontattrs.FontIdResolver
 import text.fonts.DefaultTypefaceProvider
@@ -18,7 +19,23 @@
 // This modification of the SwitchCompat is needed in order to limit the max width of the switch
 
 class SwitchResizable : SwitchCompat {
-    private var maxSwitchWidth: Float = 0f
+    /**
+     * Maximum width of the switch part in pixels. Zero, the default, means no cap, and a negative
+     * value is stored as zero. A changed value takes effect in the next measure pass, which the
+     * setter requests.
+     */
+    var maxSwitchWidth: Float = 0f
+        set(value) {
+            val cap = if (value > 0f) value else 0f
+            if (cap == field) {
+                return
+            }
+            field = cap
+            requestLayout()
+            // The view may keep its outer size, so the redraw is requested explicitly.
+            invalidate()
+        }
+
     /**
      * Stays -1 until loadCustomFontId resolves it in the constructor.
      */
@@ -50,6 +67,21 @@
         customFontId = FontIdResolver.getInstance().resolveFontId(context, attrs)
     }
 
+    /**
+     * Sets the maximum width of the switch part in the given unit, for example 80 with
+     * TypedValue.COMPLEX_UNIT_DIP. Afterwards maxSwitchWidth returns the converted pixel value.
+     */
+    fun setMaxSwitchWidth(unit: Int, width: Float) {
+        maxSwitchWidth = TypedValue.applyDimension(unit, width, resources.displayMetrics)
+    }
+
+    /**
+     * Sets the maximum width of the switch part from a dimension resource.
+     */
+    fun setMaxSwitchWidthResource(dimenId: Int) {
+        maxSwitchWidth = resources.getDimension(dimenId)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -63,6 +95,8 @@
             val value: Float = (f.get(this) as Int).toFloat()
             // Zero means no cap. For example, a measured 120 with a cap of 80 stores 80. Any
             // reflection failure is only printed, and the measured width is kept.
+            // super.onMeasure has just computed the uncapped width again, so a cap that was raised
+            // or removed since the last pass needs no extra handling.
             if (this.maxSwitchWidth != 0.toFloat()) {
                 f.set(this, Math.min(value, this.maxSwitchWidth).toInt())
             }
@@ -86,7 +120,8 @@
             R.styleable.SwitchResizable,
             0, 0
         )
-        // Pixel dimension. It defaults to 0, which disables the cap.
+        // Pixel dimension. It defaults to 0, which disables the cap. The property setter turns a
+        // negative dimension into 0 as well.
         maxSwitchWidth = typedAttrs.getDimension(0, 0f)
         typedAttrs.recycle()
     }
